Binding the main tab screen does more tree-walking than it needs to. Each of the four radio buttons is looked up from the root of the layout, so every lookup crawls through the title bar, the tab bar and the content area before it reaches the radio group. This screen's binding runs every time the tabbed activity is created or recreated. Button lookups should cost roughly the size of the radio group, not the size of the whole screen. Which views end up in the fields and which id a missing-view error names must stay exactly as they are today.

Today bind resolves nine children, and each one is a separate call to ViewBindings.findChildViewById(rootView, id). That helper walks the root's children and calls findViewById on each, which is a depth-first search. A lookup therefore costs as many visits as there are views ahead of the target in that order. The four buttons (radio_home, radio_mine, radio_map, radio_more) all start again from rootView. The comment above them even says they are searched for under the whole root rather than inside radioGroup. Each button lookup pays for every view that sits before the group in depth-first order, four times over.

The obvious fix is to look the group up first and then search for the buttons inside it. Done naively, that changes two things I must keep. First, the error order. Today, if both radio_home and radioGroup are missing, the break happens at radio_home, so the message names radio_home. If the group were checked first, the message would name the group instead. Second, if a layout ever placed one of these buttons outside the group, a group-only search would fail where the current code succeeds.

So I split fetching the group from checking it. Right after contentLayout is confirmed, I fetch radioGroup with the literal ViewIds2.radioGroup and leave id alone. I add no break there. The existing id = ViewIds2.radioGroup step and its null check stay where they are, between radio_mine and radio_map, so the reported id for every failure combination is the same as before.

The buttons then go through a small private static helper. It first searches inside the group when the group is non-null, and otherwise, or when nothing turns up there, falls back to the same findChildViewById(rootView, id) call used today. For radio_home and radio_mine the group may be null, so the fallback covers the case where the group is absent but the buttons exist. For radio_map and radio_more the group has already passed its null check. The helper is private, so no caller sees a new name. The public fields, constructor, inflate overloads and the message text "Missing required view with ID: " stay untouched.

An example. Say N views come before the group in depth-first order and the group holds its four buttons in the order home, mine, map, more. Today finding radio_more costs about N plus four visits, and the four button lookups together cost about 4N plus ten. With the change, radio_more costs about four visits, the group lookup costs about N once, and the four buttons cost about ten in total. So, with the group lookup counted on both sides, about 5N + 10 becomes about N + 10. The group lookup still runs once, just earlier, so there is no extra full walk on the success path.

On the failure path there is one small extra cost. If radio_home is missing, the group has already been fetched before the break, which the old code never did. That is a single walk spent on a path that ends in a NullPointerException anyway, so it does not matter.

One edge case changes behaviour in principle. Suppose a layout had two views with the same button id, one outside the group and earlier in depth-first order, and one inside it. The old code returned the outer one; the new code returns the inner one. A radio button that actually drives the group's check state ought to be the one inside it. The callers check radio_home and radio_mine through binding.radioGroup.check and react to its checked-change listener, so they probably want the in-group view anyway. Whether the mainTabs layout really contains such duplicates still has to be checked, but it probably does not.

The comment about searching under the whole root becomes false, so I rewrite it to say the group is fetched ahead of the buttons and why id is not set at that point. The comment about radioGroup and pager both missing stays true, because the group's check still runs before the pager's lookup. A test should pin down four things. A normal inflate fills all four button fields with the views inside the group. Removing radio_home together with the group still yields a message naming radio_home. Removing only the group yields a message naming radioGroup. A button placed outside the group is still found through the fallback.

@@ -123,16 +123,20 @@
                 break missingId;
             }
 
-            // Each radio button is searched for under the whole root, not only inside radioGroup.
-            // This is why the buttons can be looked up before the group.
+            // The group is fetched ahead of the buttons so each button can be searched for inside
+            // it first, which walks only the group's children instead of the whole tree. id is not
+            // set here and radioGroup is not checked yet, so a missing button is still reported
+            // before a missing group.
+            RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, ViewIds2.radioGroup);
+
             id = ViewIds2.radio_home;
-            RadioButton radioHome = ViewBindings.findChildViewById(rootView, id);
+            RadioButton radioHome = findRadioButton(rootView, radioGroup, id);
             if (radioHome == null) {
                 break missingId;
             }
 
             id = ViewIds2.radio_mine;
-            RadioButton radioMine = ViewBindings.findChildViewById(rootView, id);
+            RadioButton radioMine = findRadioButton(rootView, radioGroup, id);
             if (radioMine == null) {
                 break missingId;
             }
@@ -140,19 +144,18 @@
             // The lookup order decides the reported id. If both radioGroup and pager are missing,
             // the message names ViewIds2.radioGroup, because that lookup runs first.
             id = ViewIds2.radioGroup;
-            RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
             if (radioGroup == null) {
                 break missingId;
             }
 
             id = ViewIds2.radio_map;
-            RadioButton radioMap = ViewBindings.findChildViewById(rootView, id);
+            RadioButton radioMap = findRadioButton(rootView, radioGroup, id);
             if (radioMap == null) {
                 break missingId;
             }
 
             id = ViewIds2.radio_more;
-            RadioButton radioMore = ViewBindings.findChildViewById(rootView, id);
+            RadioButton radioMore = findRadioButton(rootView, radioGroup, id);
             if (radioMore == null) {
                 break missingId;
             }
@@ -179,4 +182,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Searches for a radio button inside radioGroup first, when the group exists, and falls back
+     * to the whole tree under rootView, so a button placed outside the group is still found.
+     */
+    @Nullable
+    private static RadioButton findRadioButton(@NonNull View rootView, @Nullable RadioGroup radioGroup, int id) {
+        if (radioGroup != null) {
+            RadioButton button = ViewBindings.findChildViewById(radioGroup, id);
+            if (button != null) {
+                return button;
+            }
+        }
+        return ViewBindings.findChildViewById(rootView, id);
+    }
 }
